On the earn screen, a successful refresh that brings nothing back leaves old content in place. An empty or missing product list keeps the previous products, rows and view-more button, and on a first load no empty state appears. A list without hot products shows the empty state but keeps the old rows, so a later failure is only a toast. A bonus result without a usable event keeps bonuses that may be over. Each successful result should replace what was there, even when it is empty. Failed loads must not clear anything.

The observer serves two loads. The activity registers it with type 0 on the product data and with type 1 on the bonus data, and both paths have the same flaw: a successful result is applied only if it contains something. An empty answer is still an answer, and at the moment it is mostly treated as if no answer had come.

On the product side, everything that applies the list to the screen sits inside the check that the list is neither null nor empty. When that check fails, products, allProducts, hotProductCount, the adapter rows and the visibility of viewMoreLayout all keep their earlier values, and the code goes straight on to loadActivityBonus. The comment there describes this as keeping the previous contents, so it is a known behaviour, but it means the screen goes on offering products that the latest successful load no longer contains.

The same check hurts a first load as well. With no earlier rows and an empty list, this branch never calls showEmpty, because that call is nested inside the non-empty case. The user probably ends up with a blank area and no explanation, although the state view has exactly the right state for it.

There is a second, quieter gap one level further in. If the list has products but none of them is hot, showEmpty is called and setNewInstance is not. The adapter then still holds the rows of the earlier load behind the empty state. That matters for the error branch, which asks whether adapter.getData() is empty to choose between a toast and a full-screen state. With stale rows in the adapter it picks the toast, and the user loses the network error state and the listener that goes with it.

Take concrete values. A first load brings 10 products, 4 of them hot: hotProductCount is 4, the adapter has 4 rows and the view-more button is visible. A refresh then succeeds with an empty list. Under the present lines all of that stays, 10 products, 4 rows and a visible button. Under the new lines allProducts is cleared, hotProductCount becomes 0, the adapter gets an empty list, showEmpty is called and the button is GONE.

Now let the refresh bring 6 products with none hot. Today allProducts has 6 entries, the count is 0 and the button is hidden, but the adapter still has its 4 old rows, so a network failure on the next load ends in ToastUtil.show. With the change the adapter is empty after that refresh, and the same failure reaches showNetworkError.

The simplest cure is to have one path for every successful product result. I turn a null list into an empty one and then run the statements that are already there without a condition around them. They cope with zero elements: fromIterable emits nothing, hotProducts stays empty, its size is 0, and the visibility expression yields GONE because 0 is not more than 0. I considered an else branch that resets each field by hand, but it would repeat the list of fields, and the next field added to the normal path could easily be missed there.

For the adapter I call setNewInstance in every case and then showEmpty only if hotProducts has no entries. I keep that call rather than looking for a separate way to clear the rows, since it already replaces the adapter's contents with whatever list it is given. Putting the adapter first means the rows are already gone when the empty state comes up.

Treating null like empty needs a moment's thought, because a null payload could also be read as a fault. The result has already passed isSuccess at that point, though, and the present condition puts null and empty in the same bucket. Keeping them together is the smaller step, and it avoids a third kind of outcome that would show nothing at all. The bonus load still starts after every successful product load, as it does now.

The bonus side has the same shape. The map assetProductTypes is created inside the check for a non-empty list, and it reaches the adapter only when the first event is not null. Suppose the adapter holds a map with one asset in it and the next bonus result is a successful empty list. Today nothing happens and that asset keeps its product type on the adapter. Yet if the event arrives without attributes, the empty map is assigned, so the code is already willing to clear bonuses in one case and not in its neighbours.

I therefore create the map before the list is examined and hand it to the adapter after all the nested checks, still within the success case. A null list, an empty list and a null first event then all give an empty map, followed by notifyDataSetChanged. Only the first event is read, as before; whether later events should count is a separate question about what the server means by them, and I leave it alone.

Failure has to stay different from emptiness. A failed load says nothing about which products or bonuses exist, so rows already on screen stay and the error remains a toast above them, and the bonus map is touched only when isSuccess holds. The comments need to follow: the class comment should state this rule, the note about keeping previous contents becomes false, and the one in the error branch should mention that the adapter is also empty after a load without hot products.

A test should drive onChanged with a filled result followed by an empty one, and check the stored products, the count, the adapter rows, the button and the empty state. It should repeat this with a null list and with a list that has no hot products, then send an error and expect the full-screen state instead of a toast. For type 1 it should start from a filled map and expect an empty one after a null list, an empty list and a list whose first event is null, and an unchanged one after a failed result.

@@ -3,7 +3,9 @@
  * product list: it stores all products, shows the hot subset, sets the view-more button and the
  * error states, and then starts the bonus load. Any other type handles that bonus result and gives
  * the adapter a map from asset to product type for the bonus events running now. So the bonus data
- * always follows a successful product load.
+ * always follows a successful product load. A successful result replaces what the screen held
+ * before, even when it carries nothing. A failed one says nothing about the data, so it clears
+ * neither products nor bonuses.
  */
 package app.earn;
 
@@ -51,36 +53,36 @@
                 }
                 if (loadResult.isSuccess()) {
                     List<InvestmentHotEntity> list = (List) loadResult.data;
-                    // A null or empty list keeps the previous products and adapter contents, but
-                    // the bonus load below still runs.
-                    if (list != null && !list.isEmpty()) {
-                        ascendexEarnActivity.products = list;
-                        ArrayList allProducts = ascendexEarnActivity.allProducts;
-                        allProducts.clear();
-                        allProducts.addAll(ascendexEarnActivity.products);
-                        ArrayList hotProducts = new ArrayList();
-                        // fromIterable is given no scheduler here, so the filter and
-                        // ListAddConsumer run synchronously and hotProducts is full before its
-                        // size is read.
-                        Observable.fromIterable(list).filter(new SwitchDispatcher(14)).subscribe(new ListAddConsumer(hotProducts, 1));
-                        ascendexEarnActivity.hotProductCount = hotProducts.size();
-                        // With no hot products the empty state is shown, and the adapter is not
-                        // given a new list.
-                        if (hotProducts.isEmpty()) {
-                            ascendexEarnActivity.binding.stateView.showEmpty();
-                        } else {
-                            ascendexEarnActivity.adapter.setNewInstance(hotProducts);
-                        }
-                        // The button shows only when there are more products than hot ones and at
-                        // least one hot one. With 10 products and 4 hot it shows; with 4 and 4, or
-                        // 10 and 0, it is hidden.
-                        ascendexEarnActivity.binding.viewMoreLayout.setVisibility((allProducts.size() <= ascendexEarnActivity.hotProductCount || ascendexEarnActivity.hotProductCount == 0) ? View.GONE : View.VISIBLE);
+                    // A null list counts as an empty one. Both replace the previous products and
+                    // adapter contents, and the bonus load below still runs.
+                    if (list == null) {
+                        list = new ArrayList<>();
                     }
+                    ascendexEarnActivity.products = list;
+                    ArrayList allProducts = ascendexEarnActivity.allProducts;
+                    allProducts.clear();
+                    allProducts.addAll(ascendexEarnActivity.products);
+                    ArrayList hotProducts = new ArrayList();
+                    // fromIterable is given no scheduler here, so the filter and ListAddConsumer
+                    // run synchronously and hotProducts is full before its size is read.
+                    Observable.fromIterable(list).filter(new SwitchDispatcher(14)).subscribe(new ListAddConsumer(hotProducts, 1));
+                    ascendexEarnActivity.hotProductCount = hotProducts.size();
+                    // The adapter always gets the new list, so no rows of an earlier load stay
+                    // behind the empty state, which is shown when there are no hot products.
+                    ascendexEarnActivity.adapter.setNewInstance(hotProducts);
+                    if (hotProducts.isEmpty()) {
+                        ascendexEarnActivity.binding.stateView.showEmpty();
+                    }
+                    // The button shows only when there are more products than hot ones and at
+                    // least one hot one. With 10 products and 4 hot it shows; with 4 and 4, 10
+                    // and 0, or no products at all, it is hidden.
+                    ascendexEarnActivity.binding.viewMoreLayout.setVisibility((allProducts.size() <= ascendexEarnActivity.hotProductCount || ascendexEarnActivity.hotProductCount == 0) ? View.GONE : View.VISIBLE);
                     ascendexEarnActivity.viewModel.loadActivityBonus();
                 } else if (loadResult.isError()) {
                     // If rows are already on screen, the error is only shown as a toast. The
                     // full-screen states are used when the adapter is empty, and each carries a
-                    // retry that reloads the products.
+                    // retry that reloads the products. The adapter is also empty after a load
+                    // without hot products, so an error that follows one takes the full screen.
                     if (!ascendexEarnActivity.adapter.getData().isEmpty()) {
                         ToastUtil.show(loadResult.errorMessage);
                     } else if (ErrorMapper.isNetworkError(loadResult.errorCode)) {
@@ -94,9 +96,10 @@
                 LoadResult loadResult2 = (LoadResult) obj;
                 if (loadResult2.isSuccess()) {
                     List bonusEvents = (List) loadResult2.data;
+                    // Collects the assets whose bonus event is running right now. It stays empty
+                    // when the result holds no usable event.
+                    HashMap assetProductTypes = new HashMap();
                     if (bonusEvents != null && !bonusEvents.isEmpty()) {
-                        // Collects the assets whose bonus event is running right now
-                        HashMap assetProductTypes = new HashMap();
                         // Only the first event in the list is read.
                         ActivityEventBonusEntity activityEventBonusEntity = (ActivityEventBonusEntity) bonusEvents.get(0);
                         if (activityEventBonusEntity != null) {
@@ -120,14 +123,15 @@
                                     }
                                 }
                             }
-                            // The map is assigned even when attributes or its values are missing,
-                            // so an empty map replaces any earlier one. A null first event leaves
-                            // the adapter as it was.
-                            AscendexEarnAdapter ascendexEarnAdapter = ascendexEarnActivity.adapter;
-                            ascendexEarnAdapter.assetProductTypes = assetProductTypes;
-                            ascendexEarnAdapter.notifyDataSetChanged();
                         }
                     }
+                    // The map is assigned after every successful load, even when the list is null
+                    // or empty, the first event is null, or its attributes or values are missing.
+                    // An empty map then replaces any earlier one, so bonuses that are over do not
+                    // stay on the adapter.
+                    AscendexEarnAdapter ascendexEarnAdapter = ascendexEarnActivity.adapter;
+                    ascendexEarnAdapter.assetProductTypes = assetProductTypes;
+                    ascendexEarnAdapter.notifyDataSetChanged();
                 }
                 return;
         }
